The province and city picker always lists every province and every city, and the only way to reach a city is to scroll to its province, expand it and scan its list. In both places that use the picker, that is slow for users who already know the name they want. The picker should accept a search keyword and show only the provinces whose name contains it, or that contain a city whose shown name matches. Inside a matching province, only the matching cities should be listed. A blank keyword should bring back the full list.

Today the adapter reads province_map.json once in initData into mParentList and builds cityMap from city_map.json, keyed by the province id as a string. getGroupCount and getGroup read mParentList directly. getChildView looks up the city list for a group with cityMap.get(id + ""), falls back to an empty list and hands the result to a fresh MyAdapter. Nothing sits between the parsed data and what is drawn, so the whole tree is always shown and there is no hook for narrowing it.

The missing piece is a keyword filter that belongs to the adapter itself. The adapter is the only code that knows how provinces and cities relate, since that relation lives in the private cityMap. The activity or dialog that hosts it could build a filtered province list and pass it to UpdateTreeNode, but that would not be enough. Provinces would drop out correctly, but getChildView would still list every city of a surviving province, because the child list always comes straight from cityMap. The filter has to cover both levels, so it goes inside the adapter.

I keep two lists. A new field, mAllParentList, holds every province, either read in initData or passed to UpdateTreeNode. mParentList stays what every group method reads, and it now holds only the visible provinces. Leaving mParentList as the list that is drawn means getGroupCount, getGroup, getGroupId and getGroupView need no change. A new mKeyword field holds the trimmed keyword, and an empty string means no filter. When the keyword is empty, applyFilter sets mParentList to the same object as mAllParentList rather than a copy. That keeps the current contract of GetTreeNode and RemoveAll exactly as it is for anyone who never sets a keyword: GetTreeNode still returns the list passed to UpdateTreeNode, and RemoveAll still clears that same object.

The rule for a province is this. It stays if its own name contains the keyword, and then all of its cities are listed, because someone who types a province name wants to browse that province. Otherwise it stays only if at least one city matches, and then only the matching cities appear under it. getVisibleCities applies this rule per node and returns the whole cityMap list, a filtered copy, or an empty list when cityMap has no entry. getChildView calls it in place of the raw lookup. Because getVisibleCities never returns null, the old null check after the lookup is no longer needed. Its comment still holds and gains a sentence about the keyword.

Matching a city against its raw name would be wrong for the "市辖区" entries. MyAdapter already shows the province field for those rather than the name, so a user sees the province text in that row. If the filter tested getName, typing the text they can see would not find that row. I move the existing if/else into getCityDisplayName and use it both in MyAdapter.getView and in the match test, so the rule for what a row shows lives in one place and the filter matches what the user sees. The row text stays the same as before.

The match itself is a plain String.contains on the trimmed keyword, with a null name counting as no match. The names in these files are Chinese, which has no letter case, so I see no reason to lowercase. A prefix match would be too strict for Chinese place names, where users often type a middle character. That makes contains the natural choice.

The public entry point is setFilterKeyword(String). It turns null into an empty string, trims the input, runs applyFilter and then calls notifyDataSetChanged so the ExpandableListView redraws at once. I also add getFilterKeyword so a host that recreates its search box can read the current keyword back. UpdateTreeNode now stores the nodes in mAllParentList and reapplies the current keyword. It still does not call notifyDataSetChanged, as before, so callers who relied on notifying themselves see no new behaviour.

RemoveAll needs care. When a keyword is set, mParentList is a separate ArrayList built by applyFilter, so clearing only one list would leave the other one stale. RemoveAll now clears mAllParentList, and also mParentList when it is a different object. With no keyword the two are one object, so only one clear happens, as today. I rewrite the RemoveAll and UpdateTreeNode comments to match, and add one to GetTreeNode saying it returns the provinces currently shown, which is the full list only while no keyword is set. That is the one difference a caller could notice, and only once the filter is used.

initData needs one more line: after Gson fills mParentList, mAllParentList is pointed at the same list. Without it, the first setFilterKeyword would filter an empty list and hide everything. The existing loop over mParentList that fills cityMap still runs over all provinces, because at that moment the two lists are the same.

On edge cases: if province_map.json cannot be read, Gson probably returns null for the empty string, and mParentList is null today. applyFilter treats a null mAllParentList like an empty keyword and just copies the reference, so the null state is passed along as before and never iterated. A keyword of only spaces trims to empty and shows everything. A province with no cityMap entry still shows under a matching province name, with an empty child row, the same as today without a filter. It disappears when only cities are being matched, because it has none. Filtering keeps the original province order and the original city order within each list, since both loops walk the sources in order and only skip items.

Group ids stay the province ids and remain unique in the filtered list. With hasStableIds returning true, the ExpandableListView probably keeps expanded groups open across a filter change by matching ids. I do not rely on that, and it still has to be checked on the host screens. The click callback still reports cityData.get(position).getId(). Because MyAdapter is built over the filtered list, a tap on the second visible row reports the second visible city and not the second city in the full province list.

Here is an example with invented data. Say mAllParentList holds 广东 and 四川, 广东 has the cities 广州 and 深圳, and 四川 has 成都 and 广元. With the keyword "广", 广东 matches by name and shows both 广州 and 深圳. 四川 does not match by name, but 广元 does, so it stays and shows only 广元. Under the present code the same input shows both provinces with all four cities, and no keyword can be given.

A second example: the keyword "成都" gives only 四川, with the single child 成都. A keyword that matches nothing gives an empty mParentList, so getGroupCount returns 0. Setting the keyword back to "" makes mParentList the full list object again, and getGroupCount returns 2.

A test should build the adapter over small JSON assets like these and check several things. getGroupCount and the city counts inside getChildView's child adapter should be correct for a province-name hit, for a city-only hit and for no hit. Clearing the keyword should restore the original list object returned by GetTreeNode. A "市辖区" city should be found by its province field. RemoveAll during an active filter should empty both the visible and the full list. Finally, a tap on a filtered row should report the id of the visible city.

@@ -55,28 +55,43 @@
      * under "11".
      */
     private Map<String, List<CityBean>> cityMap = new HashMap<>();
-
+    /**
+     * Every province read in initData or passed to UpdateTreeNode, before the keyword filter is
+     * applied; mParentList holds only the provinces that are shown.
+     */
+    private List<PositionNodeBean> mAllParentList = new ArrayList<>();
+    /**
+     * The trimmed keyword set through setFilterKeyword; empty means nothing is filtered out.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Returns the provinces currently shown, which is the full list only while no keyword is set.
+     */
     public List<PositionNodeBean> GetTreeNode()
     {
         return mParentList;
     }
 
     /**
-     * Only swaps the reference; cityMap is not rebuilt, so a node whose id has no entry there gets
-     * an empty city list in getChildView.
+     * Only swaps the reference and reapplies the current keyword; cityMap is not rebuilt, so a
+     * node whose id has no entry there gets an empty city list in getChildView.
      */
     public void UpdateTreeNode(List<PositionNodeBean> nodes)
     {
-        mParentList = nodes;
-    }
-
-    /**
-     * Clears the list in place, which is the same object returned by GetTreeNode or last passed to
-     * UpdateTreeNode.
+        mAllParentList = nodes;
+        applyFilter();
+    }
+
+    /**
+     * Clears the full list in place, which is the same object last passed to UpdateTreeNode and,
+     * while no keyword is set, the one returned by GetTreeNode. A filtered list is cleared too.
      */
     public void RemoveAll()
     {
-        mParentList.clear();
+        if (mParentList != mAllParentList)
+            mParentList.clear();
+        mAllParentList.clear();
     }
 
 
@@ -156,9 +171,9 @@
         List<CityBean> secondInnerList = new ArrayList<>();
 
         // A province with no city array gets an empty list here, so its child row shows no cities.
-        secondInnerList = cityMap.get(mParentList.get(groupPosition).getId() + "");
-        if (secondInnerList == null)
-            secondInnerList = new ArrayList<>();
+        // While a keyword is set, only the matching cities are listed unless the province name
+        // itself matches.
+        secondInnerList = getVisibleCities(mParentList.get(groupPosition));
 
         convertView = View.inflate(mContext, R.layout.follow_view, null);
         lv_follow = (FollowListView) convertView.findViewById(R.id.lv_follow);
@@ -241,15 +256,7 @@
                 }
             });
 
-            // A city whose name is the literal "市辖区" shows its province field instead of its own
-            // name.
-            if (cityData.get(position).getName().equals("市辖区"))
-            {
-                viewHolder.city_tv.setText(cityData.get(position).getProvince());
-            } else
-            {
-                viewHolder.city_tv.setText(cityData.get(position).getName());
-            }
+            viewHolder.city_tv.setText(getCityDisplayName(cityData.get(position)));
             return convertView;
         }
     }
@@ -300,6 +307,7 @@
         mParentList = gson.fromJson(proStr, new TypeToken<List<PositionNodeBean>>()
         {
         }.getType());
+        mAllParentList = mParentList;
 
         // city_map.json is a single JSON object whose keys are province ids as strings, each
         // mapping to an array of cities.
@@ -351,4 +359,74 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the provinces whose name contains the keyword, or that have at least one city
+     * whose shown name contains it. A null or blank keyword shows every province again.
+     */
+    public void setFilterKeyword(String keyword)
+    {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword()
+    {
+        return mKeyword;
+    }
+
+    /**
+     * Rebuilds mParentList from mAllParentList; without a keyword both are the same object.
+     */
+    private void applyFilter()
+    {
+        if (mKeyword.length() == 0 || mAllParentList == null)
+        {
+            mParentList = mAllParentList;
+            return;
+        }
+        List<PositionNodeBean> result = new ArrayList<>();
+        for (PositionNodeBean node : mAllParentList)
+        {
+            if (matches(node.getName()) || !getVisibleCities(node).isEmpty())
+                result.add(node);
+        }
+        mParentList = result;
+    }
+
+    /**
+     * All cities of the province when no keyword is set or its name matches, otherwise only the
+     * cities whose shown name matches. Never null.
+     */
+    private List<CityBean> getVisibleCities(PositionNodeBean node)
+    {
+        List<CityBean> cities = cityMap.get(node.getId() + "");
+        if (cities == null)
+            return new ArrayList<>();
+        if (mKeyword.length() == 0 || matches(node.getName()))
+            return cities;
+        List<CityBean> result = new ArrayList<>();
+        for (CityBean city : cities)
+        {
+            if (matches(getCityDisplayName(city)))
+                result.add(city);
+        }
+        return result;
+    }
+
+    private boolean matches(String text)
+    {
+        return text != null && text.contains(mKeyword);
+    }
+
+    /**
+     * A city whose name is the literal "市辖区" shows its province field instead of its own name.
+     */
+    private String getCityDisplayName(CityBean city)
+    {
+        if (city.getName().equals("市辖区"))
+            return city.getProvince();
+        return city.getName();
+    }
+
 }
